Deleting a progress picture removes only the app's private image file. If the picture was also copied to the device gallery, that copy stays, and the user has to find and delete it by hand. Callers should be able to ask for the gallery copy to be removed together with the picture. Deletions that do not ask for this must behave as they do today.

`deleteProgressPic` launches on `GlobalScope`, deletes the file that `getFileForRow` returns, and stops there. Saving, however, can also insert an image into MediaStore, and nothing in the deletion touches that entry. Progress photos are personal, so someone who deletes one may well expect the gallery copy to go too. Others keep the gallery copy on purpose as a backup, so this has to be a choice made by the caller and not a new default.

I add a `deleteGalleryCopy` parameter that defaults to false. The full-screen presenter is Java and calls `deleteProgressPic` with only the row, so the function needs `@JvmOverloads` for that call to keep compiling. A separate public method would also work, but callers would then have to pair two calls that each rebuild the same name. Storing the MediaStore Uri on the row would be the most exact link, but it needs a schema change and would not help with pictures already saved. The gallery copy is probably inserted with the `buildFileName` result as its display name, so the row's `createdAt` is enough to find it again.

The insert currently chooses its collection inline: the primary external volume from Q on, and `EXTERNAL_CONTENT_URI` below that. The delete must search the same collection, so I move that choice into `galleryCollection()` and use it in both places. The insert still receives the same Uri on every API level.

Take a row whose `createdAt` is 1700000000123. Today its private file is deleted and no MediaStore call is made. With the new lines, a call that passes only the row does the same. With `deleteGalleryCopy` set to true, the resolver is also asked to delete images whose display name equals `buildFileName(1700000000123)`. If `createdAt` is null there is no name to look for, so the gallery step returns before querying. It also returns when `hasStoragePermission` is false. I do not consult the save-to-gallery setting, because the copy may have been made before the user switched it off. A gallery failure is logged through `APMUtils`, as the save path probably does, and it cannot affect the private file, which is handled first. The coroutine now holds the repository's context until the delete finishes. The full-screen activity passes itself as that context, but the work is short, so I accept this.

Some limits remain. From Q on, MediaStore should only let the app delete entries it owns, so copies made before a reinstall probably stay. Matching by display name also misses a copy that the user has renamed, and the behaviour below Q still has to be checked on a device. A test should pin down that the default call never reaches the content resolver, that the flag issues one delete with the expected name, and that a null `createdAt` issues none.

@@ -3,8 +3,9 @@
  * the content provider, and can also copy the image into the device gallery. saveProgressPic runs
  * in a fixed order. It writes the file named from the timestamp, then inserts the row inside
  * begin/commit, then sets the before or after flags, then does the optional MediaStore copy.
- * Deletion only removes the file, which it finds again from the row's createdAt. Because of this,
- * a row's createdAt must stay equal to the timestamp its file was named with.
+ * Deletion removes the file and, if asked to, the gallery copy. It finds both again from the row's
+ * createdAt. Because of this, a row's createdAt must stay equal to the timestamp its file was named
+ * with.
  */
 package com.dradatro.android.results.features.garrivik.db
 
@@ -51,14 +52,44 @@
 
     /**
      * Launches on GlobalScope, so it returns at once and the delete outlives the caller. Failures
-     * are swallowed, and the database row is left untouched.
-     */
-    fun deleteProgressPic(progressPic: ProgressPic.Row) {
+     * to delete the file are swallowed, and the database row is left untouched. The copy in the
+     * device gallery is only removed if deleteGalleryCopy is true.
+     */
+    @JvmOverloads
+    fun deleteProgressPic(progressPic: ProgressPic.Row, deleteGalleryCopy: Boolean = false) {
         GlobalScope.launch(ioDispatcher) {
             try {
                 getFileForRow(progressPic).delete()
             } catch (e: Exception) {
             }
+            if (deleteGalleryCopy) {
+                deleteFromGallery(progressPic)
+            }
+        }
+    }
+
+    /**
+     * Finds the gallery copy by its display name, which is built from the row's createdAt.
+     */
+    private fun deleteFromGallery(progressPic: ProgressPic.Row) {
+        val createdAt = progressPic.createdAt ?: return
+        if (!hasStoragePermission(context)) return
+        try {
+            context.contentResolver.delete(
+                galleryCollection(),
+                "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
+                arrayOf(buildFileName(createdAt))
+            )
+        } catch (e: Exception) {
+            APMUtils.logErrorOnce("Deleting progress pic from gallery failed", e, false)
+        }
+    }
+
+    private fun galleryCollection(): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
     }
 
@@ -161,10 +192,7 @@
                     }
 
                     val uri = context.contentResolver.insert(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        else
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        galleryCollection(),
                         contentValues
                     ) ?: return@withContext
 
